The map listeners hand over their payloads as Any: the map status in onMapStatusChange and the location in onReceiveLocation. Every receiver has to cast the payload itself, and an unchecked cast throws when the payload comes from a different map provider than expected. Let a receiver name the payload class it expects and get the payload already in that class. Payloads of any other class must not reach that typed callback; they are ignored unless the receiver chooses to handle them. This should work from both Kotlin and Java, and existing listeners must keep working unchanged.

The map view is provider-neutral, and its two listener interfaces pay for that in their signatures. onMapStatusChange receives mapStatus as Any, and onReceiveLocation receives location as Any. The comment on onReceiveLocation tells the receiver to do the type conversion itself, and the comment at the top of the file says the same about both payloads. So the contract is documented, but nothing in the interface helps anyone to follow it.

The need follows directly from this. A receiver that wants a latitude from its location has to write a cast first. If it writes an unchecked cast, the code holds only as long as the provider behind the view is the one that the author had in mind. BaiduValvodexMapView takes a BDLocation in its own onReceiveLocation, so that is probably the object it passes on, while the other implementation probably passes a different class. A cast written for one provider therefore turns into a ClassCastException under the other, and the compiler has no way to warn about it.

I want the type check to live in one place, next to the listeners whose payload it concerns. Two abstract classes, TypedMapStatusChangeListener and TypedLocationListener, fit well. Each implements the matching existing interface, takes the expected Class in its constructor, checks the payload with isInstance, and calls an abstract method whose parameter has the type T. Because they are still ordinary MyOnMapStatusChangeListener and MyLocationListener objects, createWithLocation and createWithStatus accept them without any signature change, and the implementations of the view do not need to know about them.

The obvious alternative is to make the existing interfaces generic. That would break Kotlin code that names MyLocationListener without a type argument, including the parameters of the create methods. It would also not solve the problem, because type arguments are erased at runtime. The view would still hand over whatever its provider produced, and a wrong type would surface as a cast failure inside the receiver. A real check needs a Class object at runtime, so the listener has to carry one.

Another option is to add a typed method with a body to the existing listener interfaces. I avoid this because EarPublicRetrieveActivity is Java and implements MyOnMapStatusChangeListener anonymously. Depending on the compiler settings, a Kotlin interface method with a body can appear abstract to Java, and that class would then stop compiling. Separate abstract classes leave both interfaces with exactly the methods they have today, and a Java class can extend them as easily as a Kotlin one.

The typed callbacks need names of their own. Since T is bounded by Any, an overload of onMapStatusChange that takes a T would erase to the same JVM signature as the inherited method and would not compile. Hence onTypedMapStatusChange and onTypedLocationReceived. The inherited onMapStatusChange and onReceiveLocation become final in the typed classes, so that a subclass cannot accidentally override the untyped entry point and bypass the check.

A payload of another class needs a defined outcome. Throwing would only bring back the failure that the typed classes are meant to remove. Dropping it with no trace would make a wrongly chosen class hard to diagnose. I therefore pass it to an open method, onUnmatchedMapStatus or onUnmatchedLocation, whose body is empty by default. A receiver that serves one provider can ignore it, and a receiver that wants to handle the second provider, or to report the mismatch, can override it and gets the raw object.

Suppose a location listener is written for String, which is convenient for a plain JVM test. With the present interface, a receiver that does location as String gets "here" for the payload "here", but throws a ClassCastException for the payload 5. With TypedLocationListener built on String::class.java, the payload "here" arrives in onTypedLocationReceived as a String. The payload 5 goes to onUnmatchedLocation, and onTypedLocationReceived is not called for it. The status listener behaves in the same way and passes the same mapView along in both branches.

Some boundaries are worth stating. isInstance accepts subclasses, so a listener for a base class also receives payloads of derived classes, which matches what a normal cast would allow. A Kotlin primitive class such as Int::class.java never matches, because it denotes int rather than the boxed type, but map payloads are objects, so this matters only to someone writing a careless test. The !! after cast is there because cast may be declared nullable in the platform annotations. It cannot fail here, since the payload parameter is non-null and has already passed isInstance.

onMapStatusChangeFinish carries no payload, so it has nothing to convert. I leave it abstract in TypedMapStatusChangeListener, which means that a subclass still has to implement it just as it does with the plain interface. Giving it an empty body would save a line for some receivers, but it would also hide the end of a map movement from someone who simply forgot about it, and it has nothing to do with the type of the payload.

The comments have to follow. The sentence at the top about casting by the receiver becomes only half the truth, so it should name both ways. The comment on onReceiveLocation should point to the typed class, and the one on onMapStatusChange should explain that the status class depends on the provider, which it does not mention today. The listener parameters of the create methods are undocumented, and that is where a caller decides what to pass, so the typed classes should be mentioned there too.

A test should pin down three things for each class: a payload of the named class reaches only the typed callback, a payload of a subclass does too, and a payload of an unrelated class reaches only the unmatched callback with the same object. For the status listener it should also check that mapView is the instance that was passed in. One small Java subclass of each typed class would be useful as a compile check, since some callers are written in Java.

@@ -4,7 +4,9 @@
  * afterwards markers, camera, zoom, padding and screen-to-coordinate conversion all go through the
  * same object. Because it is a LifecycleObserver, the annotated hooks let an observed Lifecycle
  * forward create, start, resume, pause, stop and destroy events to the underlying view. Listener
- * payloads are typed Any and must be cast by the receiver.
+ * payloads are typed Any: a receiver either casts them itself, or extends
+ * TypedMapStatusChangeListener or TypedLocationListener, which check the payload and hand it over
+ * in the class the receiver names.
  */
 package com.base.valvodex.map.base
 
@@ -27,6 +29,9 @@
      * 带位置信息 和 地图状态变化信息
      *
      * @param context
+     * @param myLocationListener 位置监听, 可为空; 继承 [TypedLocationListener] 可直接得到指定类型的位置
+     * @param myOnMapStatusChangeListener 地图状态监听, 可为空;
+     * 继承 [TypedMapStatusChangeListener] 可直接得到指定类型的状态
      * @return
      */
     fun createWithLocation(context: Context, myLocationListener: MyLocationListener?,
@@ -39,6 +44,8 @@
      * 带地图状态变化信息
      *
      * @param context
+     * @param myOnMapStatusChangeListener 地图状态监听, 可为空;
+     * 继承 [TypedMapStatusChangeListener] 可直接得到指定类型的状态
      * @return
      */
     fun createWithStatus(context: Context,
@@ -140,7 +147,11 @@
      */
     interface MyOnMapStatusChangeListener  {
         /**
-         * 地图状态改变
+         * 地图状态改变, 状态的具体类型取决于地图提供方,
+         * 可自行进行类型转换, 或继承 [TypedMapStatusChangeListener]
+         *
+         * @param mapView
+         * @param mapStatus
          */
         fun onMapStatusChange(mapView:IMapView, mapStatus:Any)
 
@@ -151,15 +162,72 @@
     }
 
     /**
+     * 指定类型的地图状态监听, 子类直接得到 [statusType] 类型的状态, 无需自行转换
+     *
+     * @param statusType 期望的地图状态类型
+     */
+    abstract class TypedMapStatusChangeListener<T : Any>(
+        private val statusType:Class<T>) : MyOnMapStatusChangeListener {
+
+        /**
+         * 地图状态改变, 状态为指定类型
+         */
+        abstract fun onTypedMapStatusChange(mapView:IMapView, mapStatus:T)
+
+        /**
+         * 状态不是指定类型时回调, 默认忽略
+         */
+        open fun onUnmatchedMapStatus(mapView:IMapView, mapStatus:Any) {
+        }
+
+        final override fun onMapStatusChange(mapView:IMapView, mapStatus:Any) {
+            if (statusType.isInstance(mapStatus)) {
+                onTypedMapStatusChange(mapView, statusType.cast(mapStatus)!!)
+            } else {
+                onUnmatchedMapStatus(mapView, mapStatus)
+            }
+        }
+    }
+
+    /**
      * 地图位置监听
      */
     interface MyLocationListener  {
         /**
-         * 更新位置, 只接受baidu和google的位置信息, 具体使用时自行进行类型转换
+         * 更新位置, 只接受baidu和google的位置信息, 具体使用时自行进行类型转换,
+         * 或继承 [TypedLocationListener]
          *
          * @param location
          */
         fun onReceiveLocation(location:Any)
     }
 
+    /**
+     * 指定类型的地图位置监听, 子类直接得到 [locationType] 类型的位置, 无需自行转换
+     *
+     * @param locationType 期望的位置类型
+     */
+    abstract class TypedLocationListener<T : Any>(
+        private val locationType:Class<T>) : MyLocationListener {
+
+        /**
+         * 更新位置, 位置为指定类型
+         */
+        abstract fun onTypedLocationReceived(location:T)
+
+        /**
+         * 位置不是指定类型时回调, 默认忽略
+         */
+        open fun onUnmatchedLocation(location:Any) {
+        }
+
+        final override fun onReceiveLocation(location:Any) {
+            if (locationType.isInstance(location)) {
+                onTypedLocationReceived(locationType.cast(location)!!)
+            } else {
+                onUnmatchedLocation(location)
+            }
+        }
+    }
+
 }
